The XML request sender always puts the generated XML in a value called requestXml. That suits the main endpoint, but a server that reads the XML under a different field name cannot be reached with this class. The only workarounds are copying it or rebuilding the request by hand. I want the field name to be configurable per request sender, while requestXml stays the default so existing callers behave exactly as today. Requests that send the same XML under different names must also not be mistaken for one another when responses are cached.

Today every one of the four sending methods does the same thing. It asks CreateRequest for the XML of an api name and object and wraps the result in a BasicNameValuePair whose name is the literal "requestXml". It puts that single pair in the PipeParam list, and the verb alone decides whether the pair lands in the query string or in the form body. The cache key is the url the caller passed, followed directly by sendData. The name of the value is nowhere in that key, because today it can only ever be requestXml.

The gap is that the literal sits in four places and nothing lets a caller change it. The class is generic in every other respect: the url may be relative or absolute, the verb varies, and the api and object come from the caller. The one thing it hard-wires is the protocol detail of which field the server reads. A backend that expects the XML under a different name is shut out. That is a real limitation of what this class is for, not a general concern.

I want the name to be a property of the sender instance, not of each call. Two of the four public methods implement PipeRequest and are called with a JfXmlRequestParams. That type lives elsewhere and I do not want to widen it. A per-call argument would also mean new overloads of all four methods. A sender talks to one server, and that server reads one field name, so the instance is the natural owner. I add a public constant DEFAULT_XML_PARAM_NAME holding "requestXml" and a field initialised from it. I also add a three-argument constructor that takes the name, plus a getter and setter. The two-argument constructor stays as it is, so every existing construction still gets requestXml.

The setter rejects null and the empty string with IllegalArgumentException. A null name would be passed on as the name of the pair and fail somewhere far from the cause, probably while the query string or form body is being encoded. An empty name would silently send "=<encoded xml>", which no server would read as intended. Both are mistakes in configuration and should fail at the point of configuration. The three-argument constructor goes through the same setter, so the check happens there too.

In each of the four methods the literal becomes xmlParamName. The rest of each method is untouched: the url check that prefixes baseUrl when neither "http://" nor "https://" appears, the verb, the callback, the response handler and the call to excute. I keep the four bodies as they are rather than folding them into one shared helper. Folding them would be a larger restructuring than this option needs, and each method changes in only two lines.

The second place where the name matters is the cache key. Today it is url + sendData. That is enough while the name is fixed, and the comment in the GET method says the XML is included because every api shares one URL. Once the name can vary, two senders could post identical XML to the same relative url under different names. They would produce the same key even though the server sees two different requests. The cache behind excute probably spans instances, so that collision could hand one sender the other's response. The key therefore has to include the name.

I must not change the key for the default name, though. Cached entries may already exist under url + sendData, and existing behaviour must stay identical. So a small private cacheKey(url, sendData) helper returns url + sendData when the name equals the default. Otherwise it returns url + name + "=" + sendData. The "=" separator keeps the name from running into the start of the XML. All four methods call the helper, so GET and POST agree. The comment about the key holding the XML stays true and sits just above the call.

Here are two concrete cases. With new XmlRequest(context, base) and a post of the relative url "/unifiedAction.do" with api "UserLogin", let the XML that CreateRequest returns be S. Today the form body carries requestXml=S (form-encoded), the url is base + "/unifiedAction.do", and the key is "/unifiedAction.do" + S. After the change the same call gives exactly the same body, url and key, because the name is the default. With new XmlRequest(context, base, "xml") and the same call, the body carries xml=S. The url is unchanged and the key becomes "/unifiedAction.do" + "xml=" + S, which can no longer collide with the default sender's entry.

Some edge cases are worth noting. Setting the name back to "requestXml" explicitly restores the old key format exactly, since the helper compares by value and not by identity. The name is read on every call, so changing it between requests affects only later requests. A request already handed to excute has its list and key built and is not affected. Names with characters that need encoding are URL-encoded by ConnectHelper for GET, the same way the XML already is. The null-url behaviour of the JfXmlRequestParams forms is unchanged. The contains check still throws NullPointerException, after the pair with the name is built.

Two comments need updating. The header comment says the XML is sent "as one value named requestXml", which is no longer unconditionally true. It should say that requestXml is the default name and that another can be set. It should also mention that the cache key depends on the name. The javadoc on the methods does not mention the name and stays accurate.

Existing tests construct XmlRequest with two arguments and call post and get with JfXmlRequestParams for "/unifiedAction.do". Those keep compiling and sending requestXml, so their expectations do not move. A new test should pin three things. First, a sender built with a custom name delivers the XML under that name, both in the query string for GET and in the body for POST. Second, the default and a custom sender posting the same XML to the same url are cached separately, while the default sender's key is still url followed by the XML. Third, the setter and the three-argument constructor throw IllegalArgumentException for null and for "".

I considered changing only the literal and leaving the key alone, since it is the smaller step. But that would make the feature quietly wrong whenever two names meet the same url and the same cache. The key change is the same purpose carried to its only other consumer of the name.

@@ -1,6 +1,7 @@
 /*
- * Turns an api name and object into XML through CreateRequest and sends it as one value named
- * requestXml: in the query string for GET, or in the form body for POST. The four methods differ
+ * Turns an api name and object into XML through CreateRequest and sends it as one value, named
+ * requestXml unless another name is set: in the query string for GET, or in the form body for
+ * POST. A name other than the default also goes into the cache key. The four methods differ
  * only in the verb and in whether url, api and object come as arguments or from a
  * JfXmlRequestParams. Each builds its own PipeParam and runs it through the base class's excute.
  */
@@ -18,8 +19,47 @@
 
 public class XmlRequest extends AsyncHttpRequest implements PipeRequest<JfXmlRequestParams> {
 
+	/** Name of the value that carries the XML when no other name is given. */
+	public static final String DEFAULT_XML_PARAM_NAME = "requestXml";
+
+	private String xmlParamName = DEFAULT_XML_PARAM_NAME;
+
 	public XmlRequest(Context context, String baseUrl) {
 		super(context, baseUrl);
+	}
+
+	/**
+	 * For servers that read the XML from a value with another name than requestXml.
+	 */
+	public XmlRequest(Context context, String baseUrl, String xmlParamName) {
+		super(context, baseUrl);
+		setXmlParamName(xmlParamName);
+	}
+
+	public String getXmlParamName() {
+		return xmlParamName;
+	}
+
+	/**
+	 * Sets the name of the value that carries the XML for later requests; null or empty throws
+	 * IllegalArgumentException.
+	 */
+	public void setXmlParamName(String xmlParamName) {
+		if (xmlParamName == null || xmlParamName.length() == 0) {
+			throw new IllegalArgumentException("xmlParamName must not be empty");
+		}
+		this.xmlParamName = xmlParamName;
+	}
+
+	/**
+	 * Keys stay url + XML for the default name; any other name goes into the key so that the same
+	 * XML sent under different names is cached apart.
+	 */
+	private String cacheKey(String url, String sendData) {
+		if (DEFAULT_XML_PARAM_NAME.equals(xmlParamName)) {
+			return url + sendData;
+		}
+		return url + xmlParamName + "=" + sendData;
 	}
 
 	/**
@@ -30,7 +70,7 @@
 		List<BasicNameValuePair> value = new ArrayList<BasicNameValuePair>();
 		String sendData = CreateRequest.getInstance(getContext())
 				.createSendData(api, obj);
-		value.add(new BasicNameValuePair("requestXml", sendData));
+		value.add(new BasicNameValuePair(xmlParamName, sendData));
 		PipeParam mHttpParam = new PipeParam();
 		if (!(url.contains("http://") || url.contains("https://"))) {
 			mHttpParam.setUrl(baseUrl + url);
@@ -41,7 +81,7 @@
 		mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.GET);
 		mHttpParam.setCallBack(callback);
 		// The key holds the XML too, as every api shares one URL.
-		mHttpParam.setCacheKey(url + sendData);
+		mHttpParam.setCacheKey(cacheKey(url, sendData));
 		mHttpParam.setResHandler(new PipeResponseHandler());
 		excute(mHttpParam);
 	}
@@ -53,7 +93,7 @@
 		List<BasicNameValuePair> value = new ArrayList<BasicNameValuePair>();
 		String sendData = CreateRequest.getInstance(getContext())
 				.createSendData(api, obj);
-		value.add(new BasicNameValuePair("requestXml", sendData));
+		value.add(new BasicNameValuePair(xmlParamName, sendData));
 		PipeParam mHttpParam = new PipeParam();
 		if (!(url.contains("http://") || url.contains("https://"))) {
 			mHttpParam.setUrl(baseUrl + url);
@@ -63,7 +103,7 @@
 		mHttpParam.setList(value);
 		mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.POST);
 		mHttpParam.setCallBack(callback);
-		mHttpParam.setCacheKey(url + sendData);
+		mHttpParam.setCacheKey(cacheKey(url, sendData));
 		mHttpParam.setResHandler(new PipeResponseHandler());
 		excute(mHttpParam);
 	}
@@ -80,7 +120,7 @@
 		List<BasicNameValuePair> value = new ArrayList<BasicNameValuePair>();
 		String sendData = CreateRequest.getInstance(getContext())
 				.createSendData(api, obj);
-		value.add(new BasicNameValuePair("requestXml", sendData));
+		value.add(new BasicNameValuePair(xmlParamName, sendData));
 		PipeParam mHttpParam = new PipeParam();
 		if (!(url.contains("http://") || url.contains("https://"))) {
 			mHttpParam.setUrl(baseUrl + url);
@@ -90,7 +130,7 @@
 		mHttpParam.setList(value);
 		mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.GET);
 		mHttpParam.setCallBack(resp);
-		mHttpParam.setCacheKey(url + sendData);
+		mHttpParam.setCacheKey(cacheKey(url, sendData));
 		mHttpParam.setResHandler(new PipeResponseHandler());
 		excute(mHttpParam);
 	}
@@ -106,7 +146,7 @@
 		List<BasicNameValuePair> value = new ArrayList<BasicNameValuePair>();
 		String sendData = CreateRequest.getInstance(getContext())
 				.createSendData(api, obj);
-		value.add(new BasicNameValuePair("requestXml", sendData));
+		value.add(new BasicNameValuePair(xmlParamName, sendData));
 		PipeParam mHttpParam = new PipeParam();
 		if (!(url.contains("http://") || url.contains("https://"))) {
 			mHttpParam.setUrl(baseUrl + url);
@@ -116,7 +156,7 @@
 		mHttpParam.setList(value);
 		mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.POST);
 		mHttpParam.setCallBack(resp);
-		mHttpParam.setCacheKey(url + sendData);
+		mHttpParam.setCacheKey(cacheKey(url, sendData));
 		mHttpParam.setResHandler(new PipeResponseHandler());
 		excute(mHttpParam);
 	}
